When an abnormal-order list comes back empty or fails, logcat gives almost nothing to go on. Failures to build the request body are swallowed with a bare stack trace and the callback never fires. Network failures are handed on without saying which list or page failed. A parse failure only produces a generic toast message. The two lists share one failure text, so they cannot be told apart. A locally rejected phone number also leaves no trace. Each request, its outcome and its failures should be logged with enough context to tell the individual and team lists and their pages apart. Names, phone numbers and order numbers must stay out of the logs.

The model sends two paged list requests through MyHttpUtil: individual orders go to "/educational/order/list" and team orders to "/educational/group_order/list". Each builds a JSONObject from the SearchConditionBean and posts it with getDataNotSame. Each hands the raw response to a private parser, which turns "datas" into OrderBean objects. The only diagnostics anywhere are e.printStackTrace() calls in four catch blocks. Nothing is written when a request starts, when it succeeds, or when the network layer reports a failure.

The weakest spot is the catch around request building in both public methods. A JSONException there is printed and dropped, and callBack is never called. The presenter waiting on the result gets no onSuccess and no onFail. A printed stack trace goes to System.err with no tag, and it says nothing about which list or page was involved. I am not changing the callback contract here, because that would change what the presenter sees. I do want a tagged error log with the request context, and a comment stating plainly that the callback is not told, so the log is the only trace.

The parsers have a similar problem in a milder form. A malformed body throws from the JSONObject constructor, and a body without "datas" throws from getJSONArray. The catch prints the trace and reports "数据解析失败！" for either list. From logcat you cannot tell whether the individual or team request broke, which page it was, or whether the server sent an empty body or a different shape. Logging the response length next to the request description separates "nothing came back" from "something unexpected came back". It does this without putting customer data into the log.

I also want a success line giving the number of orders parsed. The team fragment detects the last page by comparing the row count against 10, the page size both requests ask for. A log of how many rows each page produced is the quickest way to see why paging stopped or kept going.

To carry context into the parsers, I give both private parse methods an extra String parameter describing the request. They are private and called only from the two anonymous callbacks, so the signature change touches nothing outside the class. The presenter keeps constructing AbnormalOrderModel and calling the same public methods with the same arguments.

The description comes from one small private static helper. It takes the path and the bean and returns the path followed by page, checkState, schoolId and byUser. I deliberately leave out getName(), getPhone() and getOrderNumber(). Those are a person's name, a phone number and an order number, and none of them belongs in a device log. The four fields I keep are among the ones that decide which rows the server returns. The helper only uses getters the file already calls, and it relies on string concatenation, so it does not matter what numeric type getPage or getCheckState returns. I log the raw bean values rather than the JSON values. A -1 check state shows up as -1, which is more telling than the empty string that actually goes out.

In each public method I compute this description once, as a final local, just before getDataNotSame. Both anonymous callbacks already capture callBack, which is effectively final. Capturing one more final String works the same way. The start of the request is logged at debug level. A network onFail is logged at warn level with the message, and the message is then passed through unchanged. The order of callbacks and the text the caller receives stay as they are.

The catch blocks cannot see the local description, because it lives inside the try. There I call the helper again with the same path literal. The helper only reads getters, so calling it in the catch adds no new failure mode beyond what the try body already exercised.

For the phone check, a rejected number currently returns early with "手机号输入不合法！" and leaves no trace in the log. I add a warn line with the phone's length only, never its digits. That is enough to show whether the value was too long or had the wrong first character, without leaking the number. The rejection text and the early return stay the same.

I replace e.printStackTrace() with Log.e(TAG, message, e) in the four catch blocks. Log.e with a Throwable still writes the full stack trace, now under the class tag and next to the context line, so nothing printed today is lost. Inside the parsers, onFail is still called with "数据解析失败！" right after the log, so the caller sees the same failure as before. The tag is the class name, in line with common Android practice. The only new import is android.util.Log.

Take a concrete case. A team request for page 3 with check state -1 and school -1 gets a response of {"code":500}. Today getJSONArray("datas") throws, a stack trace goes to System.err, and the caller receives "数据解析失败！". With the change, logcat first shows the debug line "getTeamOrderList: requesting /educational/group_order/list [page=3, checkState=-1, schoolId=-1, byUser=…]". It then shows an error line saying the team order response for that same request could not be parsed, with length 12 and the exception attached. The exception message from org.json probably names the missing key. The caller still receives "数据解析失败！".

Another case is an individual search whose phone field holds fourteen digits. Today the caller gets "手机号输入不合法！" and the log shows nothing. Afterwards the caller gets the same message, and logcat shows that getCustomerList rejected a phone of length 14 before sending anything. For a normal successful page of three individual orders, the new debug line reads "parseCustomerJson: 3 orders for /educational/order/list [page=…, …]". The three OrderBean objects reach onSuccess exactly as before.

I also check which comments these changes make false. The comment above the customer getDataNotSame call says the list reaches callBack only through parseCustomerJson, and that stays true. The parse javadoc says a JSONException ends in onFail with the parse message, which also stays true. I place the new log lines above that comment so it still sits directly over the call it describes. The file header's statement that network failure messages pass through unchanged remains accurate, because the warn log happens before the unchanged pass-through.

A test should pin down three things. The callback results must be identical: onSuccess with the same list for valid "datas", onFail with "数据解析失败！" for a body without "datas", and onFail with "手机号输入不合法！" for a 12-character phone. No log line may contain the entered name, phone or order number. With Robolectric's ShadowLog, a test can assert that the error entry for a bad team response names "/educational/group_order/list" and the page. It can also assert that a rejected phone logs only its length.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixraria.crm.bean.OrderBean;
 import com.ixraria.crm.bean.SearchConditionBean;
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class AbnormalOrderModel implements AbnormalOrderContract.IAbnormalModel {
+
+    private static final String TAG = "AbnormalOrderModel";
+
+    /**
+     * Summarises a list request for log lines: the path plus the paging and filter values that
+     * decide which rows come back. Name, phone and order number are left out of the logs.
+     */
+    private static String describeQuery(String path, SearchConditionBean searchConditionBean) {
+        return path + " [page=" + searchConditionBean.getPage()
+                + ", checkState=" + searchConditionBean.getCheckState()
+                + ", schoolId=" + searchConditionBean.getSchoolId()
+                + ", byUser=" + searchConditionBean.isByUser() + "]";
+    }
 
     public void getCustomerList(Context context, SearchConditionBean searchConditionBean, OnHttpCallBack<List<OrderBean>> callBack) {
         try {
@@ -35,6 +49,7 @@
             String phone = searchConditionBean.getPhone();
             if (!TextUtils.isEmpty(phone)){
                 if (phone.length() > 11 || !phone.startsWith("1")){
+                    Log.w(TAG, "getCustomerList: rejected phone of length " + phone.length() + " before sending request");
                     callBack.onFail("手机号输入不合法！");
                     return;
                 }
@@ -55,21 +70,26 @@
             jsonObject.put("schoolId", searchConditionBean.getSchoolId() == -1 ? "" : searchConditionBean.getSchoolId());
 
             MyHttpUtil myHttpUtil = new MyHttpUtil();
+            final String request = describeQuery("/educational/order/list", searchConditionBean);
+            Log.d(TAG, "getCustomerList: requesting " + request);
             // The bean's byUser flag and two identical paths are passed to getDataNotSame; the
             // list reaches callBack only through parseCustomerJson.
             myHttpUtil.getDataNotSame(searchConditionBean.isByUser(),context, "/educational/order/list", "/educational/order/list", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    parseCustomerJson(t, callBack);
+                    parseCustomerJson(t, request, callBack);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "getCustomerList: request failed for " + request + ": " + msg);
                     callBack.onFail(msg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The callback is not told about this failure, so the log is the only trace of it.
+            Log.e(TAG, "getCustomerList: could not build request body for "
+                    + describeQuery("/educational/order/list", searchConditionBean), e);
         }
     }
 
@@ -78,7 +98,7 @@
      * ends in onFail with the parse message. Missing fields inside an element fall back to the
      * optString and optInt defaults, "" and 0.
      */
-    private void parseCustomerJson(String t, OnHttpCallBack<List<OrderBean>> callBack) {
+    private void parseCustomerJson(String t, String request, OnHttpCallBack<List<OrderBean>> callBack) {
         try {
             List<OrderBean> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(t);
@@ -109,9 +129,11 @@
                 orderBean.setStatus(jsonObject1.optInt("checkState"));
                 list.add(orderBean);
             }
+            Log.d(TAG, "parseCustomerJson: " + list.size() + " orders for " + request);
             callBack.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCustomerJson: cannot parse order response for " + request
+                    + " (length " + (t == null ? 0 : t.length()) + ")", e);
             callBack.onFail("数据解析失败！");
         }
     }
@@ -131,19 +153,24 @@
             jsonObject.put("orderNumber",searchConditionBean.getOrderNumber());
 
             MyHttpUtil myHttpUtil = new MyHttpUtil();
+            final String request = describeQuery("/educational/group_order/list", searchConditionBean);
+            Log.d(TAG, "getTeamOrderList: requesting " + request);
             myHttpUtil.getDataNotSame(searchConditionBean.isByUser(),context, "/educational/group_order/list", "/educational/group_order/list", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    parseTeamOrderJson(t, callBack);
+                    parseTeamOrderJson(t, request, callBack);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "getTeamOrderList: request failed for " + request + ": " + msg);
                     callBack.onFail(msg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The callback is not told about this failure, so the log is the only trace of it.
+            Log.e(TAG, "getTeamOrderList: could not build request body for "
+                    + describeQuery("/educational/group_order/list", searchConditionBean), e);
         }
     }
 
@@ -151,7 +178,7 @@
      * Error handling matches parseCustomerJson. The id comes from groupCourseOrderId, and the
      * status and its message come from the exception-check fields instead of checkState.
      */
-    private void parseTeamOrderJson(String t, OnHttpCallBack<List<OrderBean>> callBack) {
+    private void parseTeamOrderJson(String t, String request, OnHttpCallBack<List<OrderBean>> callBack) {
         try {
             List<OrderBean> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(t);
@@ -171,9 +198,11 @@
                 orderBean.setStatusMsg(jsonObject1.optString("exceptionCheckStateMsg"));
                 list.add(orderBean);
             }
+            Log.d(TAG, "parseTeamOrderJson: " + list.size() + " team orders for " + request);
             callBack.onSuccess(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseTeamOrderJson: cannot parse team order response for " + request
+                    + " (length " + (t == null ? 0 : t.length()) + ")", e);
             callBack.onFail("数据解析失败！");
         }
     }
